When anything in the wallpaper-adapter part of the theme preview fails, the background loader quietly posts nothing, so both preview grids stay blank. This happens even when the first theme's icon list loaded fine. A failure partway through the dock icons can also leave a partial set behind. The theme grid should still appear whenever its own list loaded, and the dock should only ever receive all four icons or none.

Today `run` does all of its work inside one try block whose catch is empty. The first theme's list, `themePreviewFakeIcons`, is built from the `androidL` icon cache near the top. After that comes the riskier wallpaper-adapter section: a second cache, `updateColorAdapterPreview`, the color reads, and four `createWallpaperAdapterBitmap` calls. The only `post` of `ApplyThemePreviewTask` is the last statement. So if anything in the wallpaper section throws, a finished theme list is thrown away and the user sees two empty grids instead of one.

The dock has a second weakness. Each drawable goes straight into `fragment.wallpaperPreviewDockDrawables` as soon as it is made. Say the photos bitmap throws. Message and mail are already appended, and the adapter, which maps index i to dock cell i, would later see a two-item dock.

I want partial results without reshaping the whole method. I will hoist `themePreviewFakeIcons` out of the try and start it at null. The catch then checks it: if it is non-null, the failure came after the theme list, and I post the same `ApplyThemePreviewTask` with an empty `ArrayList<AppInfo>` as the wallpaper list. I considered a nested try around only the wallpaper section. It reads well, but it means re-indenting some twenty lines and moving the color statics, and the hoisted variable gives the same result in far less code. The dock drawables go into a local `ArrayList<BitmapDrawable>` first and are handed over with one `addAll` only after all four exist. `addAll` accepts that list whether the fragment's field holds `Drawable` or `BitmapDrawable`.

Edge cases. If the internal cache or its `getFavoritedApps` call fails, the variable is still null, and nothing is posted, exactly as today. If the failure is the `post` itself, for example because `binding` is gone, the fallback `post` would throw too. So I wrap it in its own try, and its catch variable cannot be called `e` because that would clash with the outer one. Nothing runs after a successful `post`, so the fallback cannot double-post. The static `sColorBg`/`sColorFg` assignments keep their place and behaviour. The class comment says nothing is posted on any failure, so it needs correcting. `ApplyThemePreviewTask` should probably cope with an empty wallpaper list, but that still has to be checked. A test should make one dock bitmap throw and assert that the theme grid is bound while the dock list stays at its previous size.

Two examples. First, `getColorBg` throws. Today nothing is posted and the dock is untouched. With the new lines, the theme grid is posted with the real theme list and an empty wallpaper list, and the dock is untouched. Second, the third bitmap (photos) throws. Today the dock list gains two drawables and nothing is posted. With the new lines, it gains none and the theme grid is still posted.

@@ -4,7 +4,9 @@
  * is created and marked as changed, and LauncherProvider.getFavoritedApps produces each theme's
  * app list through its own cache. The wallpaper-adapter cache also supplies the background and
  * foreground colors used to tint four dock bitmaps. Both app lists are then posted to the
- * fragment's card list as an ApplyThemePreviewTask; if any step throws, nothing is posted.
+ * fragment's card list as an ApplyThemePreviewTask. If a step after the theme list throws, the theme
+ * list is still posted with an empty wallpaper list and no dock drawables; if the theme list itself
+ * cannot be built, nothing is posted.
  */
 package com.welrovan.os14.launcher.guide;
 
@@ -37,11 +39,13 @@
     
     @Override
 	public void run() {
+        // Set once the theme grid's list is built, so a later failure can still show that grid.
+        ArrayList<AppInfo> themePreviewFakeIcons = null;
         try {
             fragment.internalIconCache = new IconCache(fragment.getContext());
             fragment.internalIconCache.setThemePackage("com.welrovan.os14.launcher.androidL");
             fragment.internalIconCache.mHadChangeTheme = true;
-            ArrayList<AppInfo> themePreviewFakeIcons = LauncherProvider.getFavoritedApps(fragment.getContext(), fragment.internalIconCache);
+            themePreviewFakeIcons = LauncherProvider.getFavoritedApps(fragment.getContext(), fragment.internalIconCache);
 
             fragment.wallpaperPreviewIconCache = new IconCache(fragment.getContext());                
             fragment.wallpaperPreviewIconCache.setThemePackage("com.welrovan.os14.launcher.wallpaper_adapter");
@@ -71,14 +75,25 @@
             // Appended in the order message, mail, photos, google. PreviewAdapter shows index i in
             // dock cell i, and cells bound before these arrive stay blank until they are bound
             // again.
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon2, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon3, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon4, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
+            ArrayList<BitmapDrawable> dockDrawables = new ArrayList<BitmapDrawable>();
+            dockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
+            dockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon2, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
+            dockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon3, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
+            dockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, defaultIcon4, fragment.getContext(), null, bgcolor, fgcolor, ThemeType.DEFAULT)));
+            // Handed over only as a complete set of four, so a failure part way leaves no partial dock.
+            fragment.wallpaperPreviewDockDrawables.addAll(dockDrawables);
 
             // View.post runs the task on the main thread, where the adapters may be touched.
             fragment.binding.selectRv.post(new ApplyThemePreviewTask(fragment, themePreviewFakeIcons, ThemeSelectFragment.DEFAULT_POSITION, wallpaperPreviewFakeIcons));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Only the wallpaper-adapter part failed: still show the theme grid, with an empty
+            // wallpaper grid and no new dock drawables, rather than leaving both grids blank.
+            if (themePreviewFakeIcons != null) {
+                try {
+                    fragment.binding.selectRv.post(new ApplyThemePreviewTask(fragment, themePreviewFakeIcons, ThemeSelectFragment.DEFAULT_POSITION, new ArrayList<AppInfo>()));
+                } catch (Exception ignored) {}
+            }
+        }
         
 	}
 
